Make the deployment job answer for itself as one job. Today, once the primary stage has run, status, progress and action queries go to the secondary stage even when it is skipped, so a failed or cancelled deployment is described by a stage that never ran. The percentage also covers one stage at a time, so it starts over halfway. Queries and errors should come from the stage last started, and the percentage should span the whole job. Callers need getStageCount and getStageNumber to show the position. Enqueueing again should start with clean results.

The job is two processors run one after the other, and what it knows about them is spread over loose fields: two processor references, primaryDone, and two success flags. None of these says whether the secondary stage was ever started. The nearest is primaryDone, and currentProcessor uses it as though it meant that the secondary has taken over.

It does not mean that. In run, primaryDone is set right after the primary returns and before the cancel check, and the comment there says outright that queries go to the secondary stage even if it is then skipped. The secondary is skipped in three situations: a cancel was requested, useExisting is on, or the primary never reported COMPLETE. In each of them the job keeps pointing at a processor that has done nothing, and it does so for good, because run has nothing left to start.

Take a primary that fails at 40 percent. Under the present lines primaryDone becomes true, the secondary is not run, and currentProcessor returns the secondary. getPercentComplete then gives whatever an idle processor gives, probably 0, and the status query that the header comment describes takes the same route. getError does look at the primary first, so the job can hand out the primary's error while its other answers come from elsewhere. With the new lines the secondary has not been started, so the primary stays current and the failure is described by the stage that failed.

The percentage has a second problem even when everything goes well. getPercentComplete passes on the current processor's own figure, so a primary at 100 is followed by a secondary at 0. Anyone drawing a bar from this job sees it fill, drop back and fill again. I want one figure for the whole job, which means giving each stage a part of the range.

I split the range evenly, with PRIMARY_SHARE at 50. A primary at 60 now gives 30, a secondary at 0 gives 50, a secondary at 60 gives 80 and a secondary at 100 gives 100. An even split is a guess about how long each stage takes, but nothing in this code says which one is slower, and a weight based on row counts or file size would need facts the job does not hold. What matters is that the switch between stages no longer moves the figure back to the start.

When useExisting is on, the secondary is never due, so halving would leave a successful job stuck at 50. In that case the primary covers the full range and its figure passes through unchanged. I put that question into isSecondaryPlanned so that run, the percentage and the stage count all use the same rule. The percentage checks for a started secondary first, so a late change of useExisting cannot send it back to the primary.

A negative figure needs care. A processor may use one to say that it cannot tell how far it is; I do not know that it does, but scaling such a value would turn a marker into an odd number or hide it as 0. So a negative value is returned as it stands. Values from 0 to 100 are scaled with integer arithmetic, which rounds down: a primary at 99 gives 49.

One figure for both stages takes something away, since a caller can no longer read the current stage's own percentage from it. A display that wants to say which part is under way therefore needs getStageCount and getStageNumber. They return 2 or 1 according to the plan, and 2 or 1 according to whether the secondary has started. With useExisting both are 1 throughout.

The smallest repair would be to move the primaryDone assignment inside the condition in run. That settles the routing, but it leaves the job with parallel sets of flags, and the success flags have their own trouble: their comment says they are never cleared. If the same object is enqueued a second time, createJobs replaces the processors while the old success stays. A second primary that fails would then still satisfy the condition in run and let the secondary load whatever is in the staging file.

So I bind the state to the processor it describes. A small private Stage class holds one processor with its started and succeeded marks, and createJobs makes a fresh pair each time. Old results go away together with the processors they belonged to. The finished mark belongs to the job and not to a stage, so createJobs clears it once both stages are built; otherwise isDone would say true from the moment of the second enqueue. I considered resetting all the flags by hand in enqueue, but that list has to be kept complete by memory, which is how such leftovers arise.

Before enqueue, both fields hold a Stage without a processor. Calls that need a processor then fail with a null pointer just as they do today, while jobChanged still ignores events that match neither stage. If building the secondary throws, the primary is already in place, which is also the present behaviour. I keep the order of the calls in enqueue, cancel, stop and setProperty, because the library behind them may care about it.

getError keeps its first rule, that a FAILED primary wins. What changes is the fallback: it asks the current stage and no longer always the secondary. For a job cancelled during its primary stage, the error now comes from the same stage as the other answers. Once the secondary has started, the result is the one callers get today. Success is still recorded only from a COMPLETE event whose processor equals the stage's own, and every event still goes on to the listeners.

Callers outside this class should need no change to compile. The timer listener only calls onTick, and the options page only reads DEFAULT_DELIMITER; neither is touched. Code that displays the percentage will see different numbers, which is the aim, but anything that treats a first 100 as the sign that extraction is over has to be checked, because that moment now reads 50. Properties read from a job whose secondary was skipped now come from the primary as well; getTargetName still asks the secondary directly.

A test can supply two simple processors through whatever the extension library allows. It should pin down that a failed primary remains current with its own error, that 60 then 0 then 100 across the stages reads 30, 50 and 100, that useExisting ends at 100 with one stage, and that a negative figure comes back unchanged. It should also enqueue a job twice, let the second primary fail, and check that the second secondary does not run and that isDone is false until that run ends. The brief moment between the primary's completion and the secondary's start still shows the primary's status, so a test should not demand otherwise.

@@ -4,8 +4,11 @@
  * folder, builds both stages and registers this object as their listener. run then runs the
  * primary stage, and runs the secondary only if the primary reported COMPLETE, no cancel was
  * requested and useExisting is off; when the secondary completes, the staging file is deleted.
- * Status, progress and action queries go to the primary until it has run, then to the secondary. A
- * Swing timer polls the progress controller during run and passes cancel requests to both stages.
+ * Status, progress and action queries go to the stage that was started last: the primary until the
+ * secondary is started, and still the primary when the secondary is skipped. The percentage covers
+ * the whole job, so it does not start over with the secondary stage. Each enqueue builds new
+ * stages, which begin without any result from an earlier run. A Swing timer polls the progress
+ * controller during run and passes cancel requests to both stages.
  */
 package com.alvino.deploymentmanager;
 
@@ -41,21 +44,24 @@
    */
   public static final Integer JOB_KEY = new Integer(21313);
 
-  private JobProcessor primaryJob;
-  private JobProcessor secondaryJob;
+  /**
+   * Part of the whole job, in percent, that the primary stage covers when the secondary stage is
+   * planned as well; the secondary covers the rest.
+   */
+  private static final int PRIMARY_SHARE = 50;
+
+  /**
+   * Both stages are replaced by createJobs; until then they have no processor.
+   */
+  private Stage primary = new Stage(null);
+  private Stage secondary = new Stage(null);
   private long startTime;
   /**
-   * Once set, currentProcessor switches from the primary to the secondary stage.
-   */
-  private boolean primaryDone;
+   * Set at the end of run, cleared when createJobs has built new stages.
+   */
   private boolean finished;
   private ArrayList listeners = new ArrayList();
   private boolean useExisting;
-  /**
-   * Set only in jobChanged when a stage reports COMPLETE, and never cleared afterwards.
-   */
-  private boolean primarySucceeded;
-  private boolean secondarySucceeded;
   private Delimiter customDelimiter;
   private ProgressController progress;
   /**
@@ -93,7 +99,7 @@
 
   public String getTargetName() {
     // Reads the secondary stage, so this needs enqueue to have created it.
-    return (String)this.secondaryJob.getProperty(Constants.CURRENT_FILE);
+    return (String)this.secondary.getProcessor().getProperty(Constants.CURRENT_FILE);
   }
 
   public String getObjectName() {
@@ -108,7 +114,7 @@
   public boolean isDone() {
     // For example, finished with the primary COMPLETE and the secondary not gives true; both
     // COMPLETE gives false.
-    return (this.finished) && ((!this.primarySucceeded) || (!this.secondarySucceeded));
+    return (this.finished) && ((!this.primary.hasSucceeded()) || (!this.secondary.hasSucceeded()));
   }
 
   private void cancelIfRequested() {
@@ -120,17 +126,14 @@
     // The timer starts before the primary stage, so cancel polling covers both stages until the
     // stop at the end.
     this.timer.start();
-    this.primaryJob.run();
-    // Set before the cancel check, so queries go to the secondary stage even if it is then
-    // skipped.
-    this.primaryDone = true;
+    this.primary.run();
     boolean cancelled = (this.progress != null) && (this.progress.cancelRequested());
-    // primarySucceeded comes from the primary's COMPLETE event through jobChanged; with
-    // useExisting the secondary stage never runs.
-    if ((!cancelled) && (!this.useExisting) && (this.primarySucceeded)) {
-      this.secondaryJob.run();
+    // The primary's success comes from its COMPLETE event through jobChanged. If the secondary
+    // stage is skipped here, it is never marked as started, so queries stay with the primary.
+    if ((!cancelled) && (isSecondaryPlanned()) && (this.primary.hasSucceeded())) {
+      this.secondary.run();
       // The file is removed only after the secondary stage completes; otherwise it stays on disk.
-      if (this.secondarySucceeded) deleteFile();
+      if (this.secondary.hasSucceeded()) deleteFile();
     }
     this.finished = true;
     this.timer.stop();
@@ -146,9 +149,9 @@
   }
 
   public void cancel() {
-    this.primaryJob.cancel();
+    this.primary.getProcessor().cancel();
     // Both stages are cancelled whichever one is running.
-    this.secondaryJob.cancel();
+    this.secondary.getProcessor().cancel();
   }
 
   public void enqueue() {
@@ -159,13 +162,15 @@
       // Stages must exist before the enqueue, property and listener calls below; any exception in
       // this block is printed and not rethrown.
       createJobs();
-      this.primaryJob.enqueue();
-      this.secondaryJob.enqueue();
-      this.primaryJob.setProperty(JOB_KEY, getObjectName());
-      this.secondaryJob.setProperty(JOB_KEY, getObjectName());
+      JobProcessor primaryJob = this.primary.getProcessor();
+      JobProcessor secondaryJob = this.secondary.getProcessor();
+      primaryJob.enqueue();
+      secondaryJob.enqueue();
+      primaryJob.setProperty(JOB_KEY, getObjectName());
+      secondaryJob.setProperty(JOB_KEY, getObjectName());
       // Registering here lets jobChanged record each stage's success and pass its events on.
-      this.primaryJob.addJobListener(this);
-      this.secondaryJob.addJobListener(this);
+      primaryJob.addJobListener(this);
+      secondaryJob.addJobListener(this);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -178,27 +183,62 @@
   public long getCounter(Object key) {
     // Adds the two stages' counters; for example, 120 from the primary and 80 from the secondary
     // give 200.
-    return this.secondaryJob.getCounter(key) + this.primaryJob.getCounter(key);
+    return this.secondary.getProcessor().getCounter(key) + this.primary.getProcessor().getCounter(key);
   }
 
   public Object getCurrentOperation(Object key) {
     return currentProcessor().getCurrentOperation(key);
   }
 
+  // The stage that was started last; the primary as long as the secondary has not been started.
+  private Stage currentStage() {
+    return this.secondary.isStarted() ? this.secondary : this.primary;
+  }
+
   private JobProcessor currentProcessor() {
-    return this.primaryDone ? this.secondaryJob : this.primaryJob;
+    return currentStage().getProcessor();
+  }
+
+  // With useExisting the job consists of the primary stage alone.
+  private boolean isSecondaryPlanned() {
+    return !this.useExisting;
+  }
+
+  /**
+   * Number of stages this job is meant to run: 1 with useExisting, otherwise 2. A stage that is
+   * skipped after a failure or a cancel request still counts.
+   */
+  public int getStageCount() {
+    return isSecondaryPlanned() ? 2 : 1;
+  }
+
+  /**
+   * Number of the stage that queries go to, counted from 1. It becomes 2 only when the secondary
+   * stage is really started.
+   */
+  public int getStageNumber() {
+    return this.secondary.isStarted() ? 2 : 1;
   }
 
   public JobException getError() {
-    // The primary's error wins when it failed; otherwise the secondary's error is returned.
-    if (this.primaryJob.getStatus() == FAILED) {
-      return this.primaryJob.getError();
-    }
-    return this.secondaryJob.getError();
-  }
-
+    // The primary's error wins when it failed; otherwise the error of the current stage is
+    // returned, so a skipped secondary is never asked.
+    JobProcessor primaryJob = this.primary.getProcessor();
+    if (primaryJob.getStatus() == FAILED) {
+      return primaryJob.getError();
+    }
+    return currentProcessor().getError();
+  }
+
+  /**
+   * Percentage of the whole job. With both stages planned, a primary at 60 gives 30 and a
+   * secondary at 60 gives 80; with useExisting the primary's own figure is returned.
+   */
   public int getPercentComplete() {
-    return currentProcessor().getPercentComplete();
+    if (this.secondary.isStarted()) {
+      return this.secondary.getPercentWithin(PRIMARY_SHARE, 100);
+    }
+    return this.primary.getPercentWithin(0, isSecondaryPlanned() ? PRIMARY_SHARE : 100);
   }
 
   public Object getProgress(Object key) {
@@ -235,24 +275,19 @@
 
   public void setProperty(Object key, Object value) {
     // Set on both stages so the value is visible whichever one is current.
-    this.secondaryJob.setProperty(key, value);
-    this.primaryJob.setProperty(key, value);
+    this.secondary.getProcessor().setProperty(key, value);
+    this.primary.getProcessor().setProperty(key, value);
   }
 
   public void stop() {
-    this.primaryJob.stop();
-    this.secondaryJob.stop();
+    this.primary.getProcessor().stop();
+    this.secondary.getProcessor().stop();
   }
 
   public void jobChanged(JobEvent event) {
-    // Events are matched to a stage with equals; each success flag only ever goes from false to
-    // true.
-    if (event.getProcessor().equals(this.primaryJob)) {
-      if (event.getProcessor().getStatus() == COMPLETE) this.primarySucceeded = true;
-    }
-    if (event.getProcessor().equals(this.secondaryJob)) {
-      if (event.getProcessor().getStatus() == COMPLETE) this.secondarySucceeded = true;
-    }
+    // Each stage picks out its own events and ignores the others.
+    this.primary.noteEvent(event);
+    this.secondary.noteEvent(event);
     // Every event from either stage is passed to all registered listeners in the order they were
     // added.
     for (int index = 0; index < this.listeners.size(); index++) {
@@ -328,8 +363,63 @@
     throws Exception
   {
     // The primary stage is built first; if that throws, the secondary stage is not built.
-    this.primaryJob = createPrimaryJob();
-    this.secondaryJob = createSecondaryJob();
+    this.primary = new Stage(createPrimaryJob());
+    this.secondary = new Stage(createSecondaryJob());
+    // The new stages have not run yet, whatever an earlier run of this job left behind.
+    this.finished = false;
+  }
+
+  /**
+   * One step of the job: the processor that does the work, together with what this job has seen
+   * of it. The marks are never cleared; a new enqueue makes new stages instead.
+   */
+  private static class Stage {
+    private final JobProcessor processor;
+    /**
+     * Set just before the processor runs, so a skipped stage never has it.
+     */
+    private boolean started;
+    /**
+     * Set only in noteEvent, when the processor reports COMPLETE.
+     */
+    private boolean succeeded;
+
+    Stage(JobProcessor processor) {
+      this.processor = processor;
+    }
+
+    JobProcessor getProcessor() {
+      return this.processor;
+    }
+
+    boolean isStarted() {
+      return this.started;
+    }
+
+    boolean hasSucceeded() {
+      return this.succeeded;
+    }
+
+    void run() {
+      // Marked first, so queries made while the processor runs already reach this stage.
+      this.started = true;
+      this.processor.run();
+    }
+
+    void noteEvent(JobEvent event) {
+      // Events are matched to the stage with equals.
+      if (event.getProcessor().equals(this.processor)) {
+        if (event.getProcessor().getStatus() == COMPLETE) this.succeeded = true;
+      }
+    }
+
+    // Maps the processor's own 0 to 100 onto the range this stage covers in the whole job.
+    int getPercentWithin(int from, int to) {
+      int percent = this.processor.getPercentComplete();
+      // A negative figure is no amount of work, so it is passed on as it is.
+      if (percent < 0) return percent;
+      return from + percent * (to - from) / 100;
+    }
   }
 
   static void onTick(DeploymentJob job) {
